The server-call test can only have one request under way at a time. Each call holds the test until its listener has finished, so the next request never starts before the previous answer is in. A screen can start several requests together, and nothing here would notice if one listener were handed an answer meant for another. We want the test to be able to start several calls before waiting for any of them, and to check that a banner, a notice article and an unknown service each get their own answer. The existing one-at-a-time checks must stay as they are.

Today `call` does two jobs in one method. It builds and queues the request with a listener that fills an `Answer`, and then it goes straight on to `waitFor`, which polls until `answer.done` is true. Only after that does the caller get the `Answer` back. Whatever a test writes, the requests therefore run strictly one after another.

That leaves a gap in what this test is for. It exists to show what reaches the app's listener through the shared `CallServer` instance, and sharing matters most when more than one request is on it. If the queue or the listener kept state that belonged to a single call, a later request could overwrite it and the wrong listener could receive the answer. With sequential calls, such a mix-up has no chance to show, because there is never a second request to mix with.

Two inputs make this concrete. Under the present lines, calling for `App.banner.index` with `cate` set to `register` returns only when its `done` is true, so a following call for `App.article.index` is not even built until the banner has been delivered. With the two halves separated, queueing both gives back two `Answer` objects straight away, each of which may still have `done` false and `bean` null, and both requests can be under way before the first wait begins.

So I split at the line where queueing ends and waiting starts. `queue` takes the same arguments as `call`, does the building and queueing, and returns the `Answer` immediately. `awaitAnswer` takes an `Answer`, polls its `done` flag and hands the same object back. `call` becomes the two in sequence, with its signature unchanged, so the existing test keeps its wording and its one-at-a-time behaviour.

I considered leaving `call` alone and running it from several threads. That would put the requests in flight together too, but `waitFor` would then poll from threads other than the test's own, and the helper is probably written for the test thread only. It would also bring thread joining and failure passing into a test that needs neither. A separate wait is smaller and closer to what a screen does, which is to add requests from one thread and carry on.

The wait needs a label, and at present it takes the `service` parameter directly. Once the wait lives in its own method that parameter is out of reach. I could pass the name a second time, but then a test could wait on the banner under the notice's label, which would mislead whoever reads a failed wait. Keeping the service name in the `Answer` itself, set once through its constructor, means the label always belongs to the call being waited for.

The memory visibility argument written beside `done` still has to hold. The flag is volatile and is set last in `onFinally`, and a poller that reads true also sees the earlier writes to the other fields. Nothing in the split disturbs that, provided a test reads `bean`, `json` or `succeeded` only after waiting on that particular `Answer`. Returning the object early makes it possible to read too soon, so the comment on `queue` has to say that the fields count only after the wait.

The order of waiting should not matter either. An answer may arrive while the test is waiting on a different one; its flag is then already true when its own turn comes, and the wait for it should end on the first look, presumably, since `waitFor` polls a condition. I want the new test to lean on this by queueing banner, unknown service, then notice, and waiting in the reverse order. That also guards against anyone later making the wait depend on queueing order.

What the test should pin down is ownership of answers. The banner's `Answer` must hold the logo ending in `/oss/banner/register2.png`, the notice's must hold the article with id `312` at index 1, and the unknown service must end with `bean` null, `succeeded` false and the message `unknown service App.no.such`. The unknown call sits between the two good ones and asks for the same bean type as the banner, so a swap between those two would not be hidden by a difference in type. It also shows that an error answer does not spoil its neighbours.

For the unknown service on its own, the outcome does not move. Before and after, `call(screen, "App.no.such", WelComeBean.class)` gives a null `bean`, a false `succeeded` and that same message, because `call` still waits for `done` before returning. I keep these assertions where they are and repeat them for the combined case, rather than folding everything into one test, so that a failure tells whether a plain call is broken or only calls that overlap.

There is one limit I accept. The test starts the three requests without waiting, but it cannot force them to overlap on the wire; a very quick answer could land before the next request is queued. Forcing the overlap would need the server side to hold its answers back, which belongs outside this change. The opening description also needs rewording, since it says that `call` does the queueing and polling itself and that there is a single test, and both statements stop being true.

@@ -1,10 +1,12 @@
 /*
- * Makes real app server calls from a test and captures what reaches the app's listener. `call`
+ * Makes real app server calls from a test and captures what reaches the app's listener. `queue`
  * builds a request through the screen's `GetData`, then adds name/value parameters. It queues the
  * request on the shared `CallServer` instance with a `CustomHttpListener` subclass that fills an
- * `Answer`, then polls in `waitFor` until `onFinally` marks it done. The single test opens
- * `WelcomeActivity` and checks that a banner, a notice article and an unknown service each come
- * back as `StandInServer` answers them.
+ * `Answer`, and returns without waiting. `awaitAnswer` then polls in `waitFor` until `onFinally`
+ * marks that answer done, and `call` does both in one step. Both tests open `WelcomeActivity`. One
+ * checks that a banner, a notice article and an unknown service each come back as `StandInServer`
+ * answers them, one call at a time. The other starts the three calls together and checks that each
+ * listener gets its own answer.
  */
 package com.selbelor.juhai.core.network;
 
@@ -33,6 +35,8 @@
 
     /** What one call delivered to the app's listener. */
     private static class Answer<T> {
+        /** The service that was asked for; it labels the wait for this answer. */
+        final String service;
         T bean;
         JSONObject json;
         boolean succeeded;
@@ -42,10 +46,23 @@
          * writes are visible too.
          */
         volatile boolean done;
+
+        Answer(String service) {
+            this.service = service;
+        }
     }
 
+    /** Queues one call and waits until its listener has finished. */
     private static <T> Answer<T> call(BaseActivity screen, String service, Class<T> type, String... params) throws Exception {
-        final Answer<T> answer = new Answer<>();
+        return awaitAnswer(queue(screen, service, type, params));
+    }
+
+    /**
+     * Queues one call and returns without waiting, so that a test can have several under way. The
+     * other fields of the answer count only after `awaitAnswer` has returned for it.
+     */
+    private static <T> Answer<T> queue(BaseActivity screen, String service, Class<T> type, String... params) throws Exception {
+        final Answer<T> answer = new Answer<>(service);
         Request<String> request = screen.GetData(service);
         // `params` are read in pairs: an even index is a name and the next entry is its value. For
         // example, ("cate", "register") adds cate=register. An odd count throws
@@ -69,9 +86,14 @@
                 answer.done = true;
             }
         }, true, false);
-        // `service` is only the label for the wait; the condition is the `done` flag set last in
-        // `onFinally`.
-        waitFor(service, new Callable<Boolean>() {
+        return answer;
+    }
+
+    /** Waits until the listener of a queued call has finished, and returns the same answer. */
+    private static <T> Answer<T> awaitAnswer(final Answer<T> answer) throws Exception {
+        // `answer.service` is only the label for the wait; the condition is the `done` flag set
+        // last in `onFinally`.
+        waitFor(answer.service, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return answer.done;
@@ -106,4 +128,27 @@
         assertFalse(unknown.succeeded);
         assertEquals("unknown service App.no.such", unknown.json.getString("msg"));
     }
+
+    @Test
+    public void callsQueuedTogetherEachGetTheirOwnAnswer() throws Exception {
+        WelcomeActivity screen = open(WelcomeActivity.class);
+        String server = "http://" + StandInServer.address();
+
+        // The unknown service sits between the two good calls and shares the banner's bean type, so
+        // a mix-up between those two is not hidden by a difference in type.
+        Answer<WelComeBean> banner = queue(screen, "App.banner.index", WelComeBean.class, "cate", "register");
+        Answer<WelComeBean> unknown = queue(screen, "App.no.such", WelComeBean.class);
+        Answer<NewsBean> notice = queue(screen, "App.article.index", NewsBean.class, "cate", "notice");
+
+        // Waiting in reverse order: an answer that came in earlier must still be there.
+        awaitAnswer(notice);
+        awaitAnswer(unknown);
+        awaitAnswer(banner);
+
+        assertEquals(server + "/oss/banner/register2.png", banner.bean.getData().getList().get(0).getLogo());
+        assertEquals("312", notice.bean.getData().getData().get(1).getId());
+        assertNull("an error answer must not get another call's bean", unknown.bean);
+        assertFalse(unknown.succeeded);
+        assertEquals("unknown service App.no.such", unknown.json.getString("msg"));
+    }
 }
